When a call on the customer details screen fails, the view model offers no way to continue from that point. A failed load of the customer details cannot be started again at all. If the onboarding request was created but fetching the KYC configuration failed, submitting again creates a second onboarding request. The screen should be able to call `retryFailedCall()`, which repeats only the call that failed last, with the same arguments, and returns whether there was anything to repeat. One failure must not be retried twice. Existing calls and view states stay as they are.

The view model makes three backend calls: `fetchCustomerDetails`, `createOnboardingRequest` and `requestViewApi`. Each one starts by setting `_currentViewState` to `ApiViewState.loading()`, and each `onFailure` does nothing except set `ApiViewState.error(failureObject)`. An observer of `currentViewState` therefore learns that something failed, but the view model keeps no record of which call it was or which arguments it had.

The customer details load is the plainest gap. `fetchCustomerDetails` is private, and it is called from the `init` block, so it runs when the view model is constructed. If that load fails, the screen has no public function that starts it again. A user with a brief network problem probably has to leave the screen and come back, and even that helps only if a new view model is created.

The chained pair is the more interesting case. `createOnboardingRequest` stores the onboarding id on a non-null response and then calls `requestViewApi`, which reads that id. Of these two, the fragment calls only `createOnboardingRequest(selectedPhoneNumber,phoneNumberList)`. If creation succeeds and the KYC configuration call then fails, repeating what the fragment does today sends a second creation request, although the first one has already produced an id that can be used.

The screen could call `requestViewApi` itself, because that function is public. It would first have to know that creation had succeeded and that only the second call had failed, and `currentViewState` does not say so. The view model sees each failure in its own callback, so the decision belongs there. I want one public function, `retryFailedCall()`, that the screen can call after any error without knowing the call sequence.

To support this, each `onFailure` records what failed. I model the record as a small private sealed class, `FailedCall`, with one variant per call. `FetchCustomerDetails` needs no arguments, while `CreateOnboarding` and `RequestView` hold `selectedNumber` and `phoneNumberList`. The onboarding id stays out of the record, because `requestViewApi` already takes it from `_onboardingKycId`, and a second copy could only drift from the first.

A stored lambda would be shorter than a sealed class. I prefer the named variants because `retryFailedCall` then shows in one `when` which function each failure leads to, and the arguments that are kept are spelled out. Another option is to record every call when it starts and repeat the latest one after an error. That goes wrong when calls overlap: if the initial load is still running when `createOnboardingRequest` starts, a failure of the load would cause the creation to be repeated.

The record has to be cleared as well as set. I clear it whenever any of the three calls starts, through a helper, `startCall`, that also sets the loading state. A failure is then forgotten once the user moves on, for example by submitting a different number. It also prevents a double retry: the first `retryFailedCall()` starts the call, which sets `failedCall` to null at once, so a second tap finds nothing to repeat and returns false.

Order matters in the failure helper, `failCall`. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call `retryFailedCall()` directly while it handles the error. For that reason `failedCall` is assigned before the error state is published. With the opposite order, such an observer would get false, and the record would appear only after the observer had given up.

Take the number "111" with a list that contains only "111", and suppose that creation returns the id "K1" but the configuration call fails. Under the present lines the state ends in error and no record of the failed call is kept, so submitting again sends another creation request for "111". Under the new lines `failedCall` is a `RequestView` holding "111" and that list. `retryFailedCall()` returns true and calls `requestViewApi` with them, while "K1" is still in `_onboardingKycId`, so no further creation request is sent.

Now suppose that the initial load fails. Today the state becomes error and no public function repeats the load. With the new code the record is `FailedCall.FetchCustomerDetails`, and `retryFailedCall()` sets the state back to loading and sends the customer details request again. If the load fails a second time, its callback records the failure anew, so the user can try again for as long as the error persists.

A failed creation is repeated through `createOnboardingRequest` itself, so a successful retry goes on to `requestViewApi` exactly as a first attempt does. If the server did process the first creation but its answer was lost, the retry probably creates another request there. That is the same risk as submitting again today, and the view model has no information with which to remove it.

Overlapping calls still share one view state, and I leave that alone. The record simply holds the latest failure. If the initial load succeeds late, after a creation has failed, the state becomes success while the record still names the creation. This is harmless, because the creation really did fail, and the record waits until a screen asks for a retry or another call starts.

For existing callers nothing changes. The signatures of `createOnboardingRequest` and `requestViewApi` are the same, and the loading and error states are set at the same moments as before. The `failedCall` property must be declared above the `init` block, since construction already starts the load and clears the record; an initializer placed below would run after that. The fragment still has to call `retryFailedCall()` from its error handling before users benefit.

Tests should cover a failure of each call followed by a retry, and check which repository method runs and with which request. The most important one makes creation succeed and the configuration call fail, then asserts that the retry sends only a second configuration request with the stored id. Others should assert that `retryFailedCall()` returns false before any failure, that a second retry made while the first is still running returns false, and that starting a new creation after a failure discards the old record.

@@ -5,7 +5,9 @@
  * it as error or success. createOnboardingRequest stores the onboarding id and then calls
  * requestViewApi, which reads that id. This order matters, because requestViewApi sends an empty
  * id when it runs before any request has been created. Navigation is signalled through
- * single-value LiveData fields that the screen observes.
+ * single-value LiveData fields that the screen observes. After an error, retryFailedCall repeats
+ * only the call that failed, so a failed KYC configuration fetch does not create a second
+ * onboarding request.
  */
 package com.talnorix.app.creditonboarding.customerdetails
 
@@ -64,6 +66,32 @@
     private val _currentViewState = MutableLiveData<ApiViewState>()
     val currentViewState: LiveData<ApiViewState> = _currentViewState
 
+    /**
+     * There is one variant per backend call, holding the arguments that the call needs to run
+     * again. The onboarding id is not held here, because requestViewApi reads it from
+     * _onboardingKycId.
+     */
+    private sealed class FailedCall {
+        object FetchCustomerDetails : FailedCall()
+
+        class CreateOnboarding(
+            val selectedNumber: String?,
+            val phoneNumberList: List<String>?
+        ) : FailedCall()
+
+        class RequestView(
+            val selectedNumber: String?,
+            val phoneNumberList: List<String>?
+        ) : FailedCall()
+    }
+
+    /**
+     * This is the call that failed last. It is null before any failure and again as soon as any
+     * call starts, so one failure cannot be retried twice. It must stay above the init block,
+     * which already starts a call.
+     */
+    private var failedCall: FailedCall? = null
+
     private val _customerDetails = MutableLiveData<CustomerDetailsResponse>()
     val customerDetails: LiveData<CustomerDetailsResponse> = _customerDetails
 
@@ -99,14 +127,14 @@
     }
 
     private fun fetchCustomerDetails() {
-        _currentViewState.value = ApiViewState.loading()
+        startCall()
 
         val repo = JumboRepo.getInstance()
         val request = CustomerDetailsRequest(CustomerProfileManager.getCustomerDetails().businessId)
         // These callbacks use setValue, which LiveData allows only on the main thread.
         repo.getCustomerDetails(request, object : BaseRestApiCallback<CustomerDetailsResponse?>() {
             override fun onFailure(failureObject: RestFailureObject) {
-                _currentViewState.value = ApiViewState.error(failureObject)
+                failCall(FailedCall.FetchCustomerDetails, failureObject)
             }
 
             override fun onSuccess(response: CustomerDetailsResponse?) {
@@ -122,7 +150,7 @@
     }
 
     fun requestViewApi(selectedNumber: String?, phoneNumberList: List<String>?) {
-        _currentViewState.value = ApiViewState.loading()
+        startCall()
 
         val repo = JumboRepo.getInstance()
         // Without a prior createOnboardingRequest, the id is unset and an empty string is sent.
@@ -132,7 +160,10 @@
             request,
             object : BaseRestApiCallback<KycConfigResponse?>() {
                 override fun onFailure(failureObject: RestFailureObject) {
-                    _currentViewState.value = ApiViewState.error(failureObject)
+                    failCall(
+                        FailedCall.RequestView(selectedNumber, phoneNumberList),
+                        failureObject
+                    )
                 }
 
                 override fun onSuccess(response: KycConfigResponse?) {
@@ -238,10 +269,45 @@
     }
 
     /**
+     * Every backend call begins here. An earlier failure is forgotten, because the new call's
+     * loading state replaces its error.
+     */
+    private fun startCall() {
+        failedCall = null
+        _currentViewState.value = ApiViewState.loading()
+    }
+
+    /**
+     * The failed call is recorded before the error is published, because setValue notifies active
+     * observers at once and one of them may retry straight away.
+     */
+    private fun failCall(call: FailedCall, failureObject: RestFailureObject) {
+        failedCall = call
+        _currentViewState.value = ApiViewState.error(failureObject)
+    }
+
+    /**
+     * Repeats the call that failed last, with the arguments it was given. When only the KYC
+     * configuration fetch failed, the onboarding request that was already created is used again.
+     * Returns false, and does nothing, when there is no failed call to repeat.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        when (call) {
+            is FailedCall.FetchCustomerDetails -> fetchCustomerDetails()
+            is FailedCall.CreateOnboarding ->
+                createOnboardingRequest(call.selectedNumber, call.phoneNumberList)
+            is FailedCall.RequestView ->
+                requestViewApi(call.selectedNumber, call.phoneNumberList)
+        }
+        return true
+    }
+
+    /**
      * A null selected number or business id is sent as an empty string.
      */
     fun createOnboardingRequest(selectedNumber: String?, phoneNumberList: List<String>?) {
-        _currentViewState.value = ApiViewState.loading()
+        startCall()
 
         val repo = JumboRepo.getInstance()
         val businessId = CustomerProfileManager.getCustomerDetails().businessId
@@ -253,7 +319,10 @@
             request,
             object : BaseRestApiCallback<CreateOnboardingResponse?>() {
                 override fun onFailure(failureObject: RestFailureObject) {
-                    _currentViewState.value = ApiViewState.error(failureObject)
+                    failCall(
+                        FailedCall.CreateOnboarding(selectedNumber, phoneNumberList),
+                        failureObject
+                    )
                 }
 
                 // On a non-null response, the id is stored before the chained requestViewApi call
